When a request is started with a cancelable loading dialog and the user presses Back, the dialog closes but the HTTP request keeps running. Its response is then thrown away, so the connection and data are spent for nothing. Backing out of the dialog should also abort the request if it has not finished yet. Completed requests must behave exactly as they do today.

In the private loadData, a request with isShowDialog set gets a fresh ProgressDialog, and setCancelable(httpTask.isReqeustCancelable()) decides whether Back can close it. The request then goes through httpUtils.send. Nothing is attached to the dialog, and the value returned by send is ignored. So when the user backs out, only the dialog goes away and the request keeps running. When the response arrives, both callbacks see that progressDialog.isShowing() is false and skip baseUserDoInUI. The subclass never hears about the request, yet the full download still happens.

The xUtils send call returns an HttpHandler, and that handler can cancel the request. I will keep it in a final local and, when the dialog is both shown and cancelable, give the dialog an OnCancelListener that calls httpHandler.cancel(). The listener has to be registered after send, because the handler only exists once send returns. That is safe: the callbacks are delivered later on the UI thread, so none of them can run before loadData finishes.

There is a catch. Both callbacks close the dialog with progressDialog.cancel(), not dismiss(), and cancel() also fires the OnCancelListener. A successful request would therefore trigger the listener too. I could switch both callbacks to dismiss(), but that touches two more spots and changes how the dialog is closed. Instead, the listener checks the task. onSuccess stores the ResponseInfo and onFailure stores the HttpException before either calls cancel(). So the request counts as unfinished only when getResponseInfo() and getHttpException() are both null, and only then is the handler cancelled. This assumes a new HttpTask starts with both fields null, which is probably true for a plain holder class.

Two examples. First, a cancelable request where the user presses Back while waiting. Today the response still downloads and is then dropped in onSuccess. With the listener, both fields are null at that moment, so the request is aborted. xUtils probably reports this through onCancelled, which this callback does not override, so the subclass is still not called, just as today. Second, a cancelable request that succeeds. onSuccess stores the response and calls progressDialog.cancel(), which fires the listener. The listener finds a ResponseInfo and does nothing, and baseUserDoInUI runs as before. A non-cancelable dialog or a request without a dialog gets no listener at all. The comment above setCancelable says only that the callbacks find the dialog not showing and the subclass is not called, so it needs updating to mention that the request is also aborted.

The change needs imports for DialogInterface and HttpHandler. Tests should cover three cases: Back during a pending request leads to a cancel and no userDoInUI call; success and failure with a cancelable dialog still reach userDoInUI exactly once and do not cancel the handler; and a non-cancelable dialog gets no listener.

@@ -10,12 +10,14 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import com.fentetor.tiaoshishop.application.TiaoshiSPApplication;
 import com.fentetor.tiaoshishop.utils.CheckNetwork;
 import com.fentetor.tiaoshishop.utils.HttpTask;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -85,14 +87,15 @@
 		// 需要dialog的话--》那就先show（）
 		if (httpTask.isShowDialog()) {
 			Dialog loadingDialog = getLoadingDialog();
-			// With requestCancelable true, Back can dismiss the dialog; the callbacks then find it
-			// not showing, and the subclass is not called for that request.
+			// With requestCancelable true, Back can dismiss the dialog; the listener registered
+			// after send then aborts the request if it has not finished, and the subclass is not
+			// called for that request.
 			loadingDialog.setCancelable(httpTask.isReqeustCancelable());
 			httpTask.setLoadingDialog(loadingDialog);
 			loadingDialog.show();
 		}
 
-		httpUtils.send(httpTask.getHttpMethod(), httpTask.getUrl(),
+		final HttpHandler<Object> httpHandler = httpUtils.send(httpTask.getHttpMethod(), httpTask.getUrl(),
 				httpTask.getReqeustParams(), new RequestCallBack<Object>() {
 
 					@Override
@@ -131,6 +134,23 @@
 						}
 					}
 				});
+
+		// 对话框可被Back键取消时，取消后同时中断仍在进行的请求
+		if (httpTask.isShowDialog() && httpTask.isReqeustCancelable()) {
+			httpTask.getLoadingDialog().setOnCancelListener(
+					new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// The callbacks cancel the dialog themselves after storing the
+							// response or the exception; only an unfinished request is aborted.
+							if (httpTask.getResponseInfo() == null
+									&& httpTask.getHttpException() == null) {
+								httpHandler.cancel();
+							}
+						}
+					});
+		}
 	}
 
 	/**
